The lab 237 test prints the IPv6 route table before and after a single-address lookup and after each traceroute, but it never looks at those answers itself. The whole session is executed as one script and handed over as one block of text. If a lookup or a traceroute disturbs the routes, or a query prints nothing, the test does not say which command was responsible. The test should require every query to print something and every full route table to match the first, and name the command on failure. The command order and the existing checks must stay.

The present test puts every command into one list and makes a single executeCommands call that fills the logs buffer. After that the text goes to TestLabVO through setLogs, and createFile and compareCommandOutputs run. By then the session is one long string, and nothing in the test knows which part of it belongs to which command.

That is a pity, because the script is clearly built around a repeated question. The plain "show ipv6 route" is sent five times: at the start, after the lookup of 2001:0DB8::1, and after each of the three traceroutes. Repeating it only makes sense if the table is expected to survive the commands in between, yet no line in the test states that expectation. Whatever compareCommandOutputs does with the stored text, it takes no argument from here, so it cannot be told that these five answers belong together.

To state the expectation I need the text of each query separately. One option is to leave the single call alone and cut the finished log apart afterwards, by searching for the command names or the prompt. That relies on how the simulator echoes input and what its prompt looks like, and "show ipv6 route" is also the beginning of the address lookup, so a search would need extra care. I prefer not to tie the test to the terminal format.

The simpler way is to send each query in its own executeCommands call with the same buffer, noting the buffer length before the call and taking everything past that point afterwards. The pairs keep the form they have now, a command and "ENTER". The login commands stay together in one list, since their output is not a question of this lab and I have nothing specific to say about it.

This depends on executeCommands appending to the buffer it is given and treating a list of one like any other list. It probably does, as it is handed a StringBuffer to write into, but I have to check it. If it wrote a header or a footer per call, the stored text would differ from today's and compareCommandOutputs could notice. That is the first thing to confirm when the lab runs, by comparing the stored text with what the single call gives.

The order of the commands must not move. The script today sends the table, the lookup, the table, and then three pairs of traceroute and table, which is nine queries. With the three traced addresses in an array, three explicit calls followed by a loop that sends a traceroute and then the table give the same nine in the same order. The array also makes it plain that a further destination always brings its own table check with it.

For a concrete case, suppose the second traceroute makes the simulator lose a route, so that the table printed after it is one line shorter than the first. Under the present lines that shorter table is just another stretch of the log, and the test itself says nothing about it. Under the new lines the comparison with the first table fails with the message Route table changed after "traceroute 2001:0DB8:4F2E:4D64:C4A7:C68A:2353:9B67", which points straight at the step to look at.

A second case is a query that yields only blanks or line breaks, say the lookup of 2001:0DB8::1. Today that silence is merged into the surrounding text. With the new check the trimmed text has length zero and the failure reads No output for "show ipv6 route 2001:0DB8::1". This check is modest: if the simulator echoes the command into the buffer, the echo alone satisfies it. It also has a second use, because without it five empty tables would count as five equal ones.

I compare each table with the first one and not with its neighbour. Comparing neighbours would also find a change, but the failure would then show two later tables without telling whether either is the starting state. The command sent just before the differing table is remembered for the message, since it is the likely cause. The comparison is exact, which is right as long as the simulated table carries no clock or counter; I expect none, but the first run has to confirm it.

The moment of checking matters as well. Asserting inside the loop would end the session early, and the text would never be stored. So I only collect the results while the queries run, and check them after setLogs and createFile but before compareCommandOutputs. A failing run then still has the full session stored, and the more specific message comes up before the general comparison. In a passing run compareCommandOutputs and everything behind it are reached as they are now.

What this should pin down is therefore small: all nine queries answer, and the four later tables equal the first. The address lookup is left out of the table comparison because its command text differs from the plain one, and equals on the whole command keeps the two apart. ICND1LabTestSuite refers to TestLab237.class, and as the class keeps its name and its one test method, the suite needs no change. The opening comment describes a single list being executed, so it has to be brought in line with the new flow.

@@ -2,8 +2,10 @@
  * Executes a command script on lab "lab_237" and checks what it printed. The lab id goes onto the
  * static TestLabVO before TestLabUtils provides the controller, and those utility calls take no
  * lab argument. In the test, the lab is loaded and device 0 of type "r" is selected. Then a list
- * of command and "ENTER" pairs is executed into a StringBuffer, the text is stored on TestLabVO,
- * and createFile, compareCommandOutputs and testGrading run.
+ * of command and "ENTER" pairs logs in, and each query after it is executed on its own, all into
+ * one StringBuffer. The text is stored on TestLabVO and createFile runs. Every query must have
+ * printed something and every "show ipv6 route" the same table, before compareCommandOutputs and
+ * testGrading run.
  */
 package test.icnd1.lab;
 
@@ -18,12 +20,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
 
 public class TestLab237 {
 
 	private static final String testLabId = "lab_237";
+	private static final String showRoutes = "show ipv6 route";
+	private static final String[] tracedHosts = {
+		"2001:0DB8:4291:C2F7:7E6D:A25B:76DB:4677",
+		"2001:0DB8:4F2E:4D64:C4A7:C68A:2353:9B67",
+		"2001:0DB8:CAE0:6BEA:A296:4BA4:B7BB:1EAF"
+	};
 	private static TopologyController controler;
 	
 
@@ -66,24 +77,26 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
-		commands.add(new String[] { "show ipv6 route 2001:0DB8::1", "ENTER" });
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
+		TestLabUtils.executeCommands(commands, logs);
+
+		// Each entry holds a query and the text it printed, in the order sent.
+		ArrayList<String[]> results = new ArrayList<String[]>();
+		results.add(runQuery(showRoutes, logs));
+		results.add(runQuery(showRoutes + " 2001:0DB8::1", logs));
+		results.add(runQuery(showRoutes, logs));
 		// Each traceroute is followed by another "show ipv6 route", so the log alternates between
 		// lookups and route tables.
-		commands.add(new String[] { "traceroute 2001:0DB8:4291:C2F7:7E6D:A25B:76DB:4677", "ENTER" });
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
-		commands.add(new String[] { "traceroute 2001:0DB8:4F2E:4D64:C4A7:C68A:2353:9B67", "ENTER" });
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
-		commands.add(new String[] { "traceroute 2001:0DB8:CAE0:6BEA:A296:4BA4:B7BB:1EAF", "ENTER" });
-		commands.add(new String[] { "show ipv6 route", "ENTER" });
-
-		TestLabUtils.executeCommands(commands, logs);
+		for (String host : tracedHosts) {
+			results.add(runQuery("traceroute " + host, logs));
+			results.add(runQuery(showRoutes, logs));
+		}
 		
 		// Stores the whole session text for the checking calls that follow.
 		TestLabVO.setLogs(logs.toString());
 		
 		TestLabUtils.createFile();
+
+		checkResults(results);
 		
 		TestLabUtils.compareCommandOutputs();
 
@@ -91,6 +104,35 @@
 
 	}
 
+	// Sends one command and returns it together with the text it added to the logs.
+	private static String[] runQuery(String command, StringBuffer logs) {
+		ArrayList<String[]> query = new ArrayList<String[]>();
+		query.add(new String[] { command, "ENTER" });
+
+		int start = logs.length();
+		TestLabUtils.executeCommands(query, logs);
+		return new String[] { command, logs.substring(start) };
+	}
+
+	// Every query has to print something, and no query may change the route table.
+	private static void checkResults(ArrayList<String[]> results) {
+		String firstTable = null;
+		String previous = null;
+
+		for (String[] result : results) {
+			assertTrue("No output for \"" + result[0] + "\"", result[1].trim().length() > 0);
+
+			if (showRoutes.equals(result[0])) {
+				if (firstTable == null) {
+					firstTable = result[1];
+				} else {
+					assertEquals("Route table changed after \"" + previous + "\"", firstTable, result[1]);
+				}
+			}
+			previous = result[0];
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
